Name labels under the animals are often the wrong size or cut off. Their width comes from the character count times the text height, so most names get a bar far wider than the text. For an animal near either end of the scene, the centred bar can start before the left edge or run past the right edge. Labels should fit their text and stay fully inside the scene.

At the moment each label bar's width is `wtxt=nomecomune.length()*altezzatesto`. That treats every character as a square one text height wide. Proportional text averages well under that, so the bar is far too wide, and more so for long names. `wtxt` then sets the horizontal margin `xori+(larghezzaoriginale-wtxt)/2`, which centres the bar under the full-size image. Nothing keeps that margin inside the scene, so a wide bar near an edge is misplaced. The vertical margin already has a guard that pins the bar above the bottom of the display. The horizontal margin has none.

Take a name like "Eurasian Red Squirrel". That is 21 characters at a text height of 24 px, so the bar is 504 px wide. Say the animal is at x=0 with an image 80 px wide. The margin is then (80-504)/2 = -212, and more than a third of the bar lies before the left edge of the scene. With the new lines, the bar is roughly half that width, depending on the glyphs. Its left margin becomes 0, because it is clamped to the start of the scene. A short name like "Cat" stays close to its measured text width plus padding instead of a fixed 72 px.

To size the bar from the real text, I measure the name with an `android.graphics.Paint` set to the same pixel size as the `TextView`. The `TextView` already sets its text size in pixels and uses the default typeface, so a default `Paint` with `setTextSize(altezzatesto)` gives a matching width. I could instead move the `TextView` creation above the layout params and use its own paint. That would mean reordering a larger block for no extra gain, so a standalone `Paint` keeps the change local. The `Paint` import is the only other place that has to change.

On top of the measured width, I add 20 px for the 10 px left and right margins the `TextView` already gets. I also add one text height of room so the text does not touch the rounded ends of the bar background.

For the horizontal position, I compute the scene width the same way the scene's own layout params do, `(int)(lunghezzatour*scala)`. I clamp the centred margin so the bar ends inside it. I pull it back from the right edge first, then from the left. If a bar were ever wider than the whole scene, it then starts at 0 rather than at a negative margin. The vertical rule stays exactly as it is.

Labels are still built once in `onCreate` and only added in `onClick`. The click flow, the fade timing and the tap lock are untouched. A useful check is that a label for an animal placed at x=0 gets a non-negative left margin. Another is that one for an animal near the 1800-unit end never has a margin plus width beyond the scene width. The comment describing the old width formula has to be rewritten, because it gives the character-count rule and its example.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -298,13 +299,20 @@
 			String nomecomune=AnimalsDatabase.fetchSchedaByKey(this, opt, name, 1).nomeComune;
 			if(nomecomune==null) nomecomune="-";
 			RelativeLayout txtHolder=new RelativeLayout(this);
-			// The label width is the character count times the text height: 6 characters at 24 px
-			// gives 144.
-			int wtxt=nomecomune.length()*altezzatesto;
+			// The label width is the measured width of the name at the text height, plus the 10 px
+			// text margins on each side and one text height of room for the ends of the bar.
+			Paint misuratesto=new Paint();
+			misuratesto.setTextSize(altezzatesto);
+			int wtxt=(int)Math.ceil(misuratesto.measureText(nomecomune))+20+altezzatesto;
 			RelativeLayout.LayoutParams txtholderparams=new RelativeLayout.LayoutParams(wtxt, altezzatesto*2);
-			// The label is centred under the full-size image. If that would push it past the
-			// bottom of the display, it is pinned 2 text heights above the bottom instead.
-			txtholderparams.setMargins(xori+(larghezzaoriginale-wtxt)/2, (yori+altezzaoriginale+altezzatesto*2)>displayHeight ? displayHeight-altezzatesto*2:yori+altezzaoriginale, 0, 0);
+			// The label is centred under the full-size image, but kept inside the scene so it is
+			// never cut off at either end. If it would go past the bottom of the display, it is
+			// pinned 2 text heights above the bottom instead.
+			int larghezzascena=(int) (lunghezzatour*scala);
+			int xtxt=xori+(larghezzaoriginale-wtxt)/2;
+			if(xtxt+wtxt>larghezzascena) xtxt=larghezzascena-wtxt;
+			if(xtxt<0) xtxt=0;
+			txtholderparams.setMargins(xtxt, (yori+altezzaoriginale+altezzatesto*2)>displayHeight ? displayHeight-altezzatesto*2:yori+altezzaoriginale, 0, 0);
 			txtHolder.setLayoutParams(txtholderparams);
 			txtHolder.setBackgroundResource(R.drawable.barra_sotto_nomi);
 			TextView tv=new TextView(this);
